On the single point screen, pressing save gives the user no view of what the score amounts to. It is either submitted at once or turned into an application, with no warning of which. When it is refused, the message names a limit but not the total or the limit value.

Before anything is sent, show the number of people, the score each, the totals with their limits, and whether it will be submitted or become an application, and let the user back out. Leaving the screen counts as backing out. Refusals should state the figures. Limits and routing rules stay as they are.

The save method knows much more than it tells. By the time it finishes its checks it holds fsScoreCal, the two totals transverseScore and portraitScore, and the limits in ruleModel. The user sees none of this. On success the score leaves immediately, and on failure a short toast names the limit that was broken without saying by how much.

The second gap is the routing. After the limit checks, the code picks between saveDirect and gotoApply from isSign, ruleList and the score. Those two outcomes are very different for the user, since one submits the score and the other starts an application. Today the choice is made silently after the tap, so someone who enters 4 and expects a plain save can end up in an application they did not ask for.

I want one confirmation step between the decision and the dispatch. The decision stays where it is in save, because that is where all the inputs are already gathered. Each branch hands its chosen action to a dialog instead of calling it. The two actions are small lambdas, directAction and applyAction, and they pass exactly the arguments that saveDirect and gotoApply receive now, including the totals as unrounded toString values.

An alternative is live feedback while the user types. That would need to react to the score field, the radio buttons and every change of the selected people, and it would still leave the tap on save irreversible. A single dialog at the tap needs none of that, and it describes precisely the values that will be sent.

The refusal messages share the same purpose, so they get the same figures. Take an addition where transverseScore is 10.0 and transverseIntegral is 8. The present code shows "超过横向打分上限" and returns. The new code makes the same comparison and returns at the same point, but the text becomes "超过横向打分上限，本次合计10分，上限8分". The user can then work out a score that fits instead of guessing. These texts are longer, so I show them with LENGTH_LONG.

For deductions the totals are negative, and the present check negates them before comparing with cumulativeTransverse or cumulativePortrait. The refusal toast uses the negated value too, so a total of -10.0 against 6 already given reads as 10 deducted and 6 given. In the dialog I keep the minus sign, because there the line stands next to the signed score per person.

As a routing example, take isSign not equal to 0, an empty ruleList and a score of -4 for two people who both count horizontally, with cumulativeTransverse at 20. The present lines call gotoApply straight away, because -4 is below -3. The new lines open a dialog that says two people, -4 each, a horizontal total of -8 with 20 given, and that the score is outside the range -3 to 3 and will become an application. Only the positive button calls gotoApply. A score of -3 still counts as inside the range and offers direct submission.

With a non-empty ruleList, the two present branches differ only in which entry is the lower bound. Since the messages now need both bounds, I compute lower and upper once and keep a single comparison. The order rule is unchanged: a negative entry 0 is the lower bound, and otherwise entry 1 is. So [-2, 5] and [5, -2] both give -2 to 5, as today. A pair such as [0, 5] makes entry 1 the lower bound, so every score falls outside. That is also the present result, and whether the rules ever arrive in that form is a separate question that I leave alone.

The refusal for mType 14 has to stay narrow. It applies only when ruleList has entries, because the empty-list branch returns before mType is looked at and goes to gotoApply for every mType. Keeping the empty-list branch separate preserves that. The refused case opens no dialog; it shows the allowed range in the toast and turns the save button back on as it does now.

The save button needs care. It is disabled before dispatch today to block repeat taps, and I keep it disabled from before the dialog opens, so a fast double tap cannot stack two dialogs. Every way out without confirming must therefore enable it again. The negative button calls cancel, as the back key and an outside touch do, so one cancel listener covers them all. After a confirmation the button stays disabled, which matches the present state after dispatch.

The dialog must not outlive the screen's visible state. onStart requests the rules again each time the screen returns, so a dialog left open in the background could show limits that are no longer current. It would also leak its window if the activity were recreated. Cancelling in onStop solves both. The positive listener clears scoreConfirmDialog before it runs the action, because otherwise a later onStop would cancel a confirmed dialog and enable the button while a score may still be in flight. The cancel callback is posted, so it can run after the view is destroyed; for that reason it holds the button itself and does not call requireView.

For the figures I use a DecimalFormat with the pattern 0.####, so 10.0 is shown as 10 and 2.5 stays 2.5. It affects display only. One small consequence is that a total such as 0.30000000000000004 against a limit of 0.3 is still refused by the existing comparison, while both figures read as 0.3. I accept that, since changing the comparison would change the limits.

Callers should not notice anything in how they open the screen. The staff advice list and the tieba list base both pass the class name as an intent extra, and the class keeps its name and its public save method. What changes for anyone calling save is that it may return with a dialog open and nothing sent yet. The platform AlertDialog is enough here, so no library is needed.

A test should pin down the routing with the confirmation in between: nothing is dispatched before the positive button, and cancelling dispatches nothing and enables the button. It should cover the boundary scores -3, 3 and -4 with an empty ruleList, both entry orders of a -2 to 5 range, and mType 14 with and without entries. It should also stop the screen while the dialog is open and check that the dialog closes, and stop it after a confirmation and check that the button stays disabled. Finally, the refusal texts should be checked for the total and the limit in all four limit cases.

@@ -4,11 +4,13 @@
  * class initialises, and onViewCreated wires the save button and the picture and name lists. Each
  * onStart calls getRule, and save reads ruleModel and ruleList against the entered score. In save,
  * the score is signed by the add or minus radio button, summed per person into vertical or
- * horizontal totals, and checked against the rule limits. It then goes to saveDirect or gotoApply
- * depending on isSign and the allowed range.
+ * horizontal totals, and checked against the rule limits. A dialog then shows these totals and
+ * what will happen to the score, which is saveDirect or gotoApply depending on isSign and the
+ * allowed range. Nothing is sent until the user confirms, and onStop cancels an open dialog.
  */
 package com.obnevio.erp.ui.information.point
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Menu
@@ -28,6 +30,12 @@
 
 class UISinglePointLimit : UISinglePointBase() {
 
+    // The confirmation that is waiting for an answer, or null when there is none.
+    private var scoreConfirmDialog: AlertDialog? = null
+
+    // Used for display only, and shows whole scores without a decimal part, so 10.0 reads "10".
+    private val scoreTextFormat = java.text.DecimalFormat("0.####")
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate, so sysType is already 1 while the base onCreate runs and
         // later when createParams reads it.
@@ -56,6 +64,14 @@
         // Runs on every start, so the rules are requested again whenever the screen returns to the
         // foreground.
         getRule()
+    }
+
+    override fun onStop() {
+        // The next onStart requests the rules again, so a dialog with the old limits must not stay
+        // open. Cancelling it also turns the save button back on.
+        scoreConfirmDialog?.cancel()
+        scoreConfirmDialog = null
+        super.onStop()
     }
 
     fun save() {
@@ -121,13 +137,17 @@
                 // points.
                 if (transverseScore > 0 && transverseScore > ruleModel.transverseIntegral) {
                     activity?.apply {
-                        Toast.makeText(this, "超过横向打分上限", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this, "超过横向打分上限，本次合计${formatScore(transverseScore)}分，" +
+                                "上限${formatScore(ruleModel.transverseIntegral.toDouble())}分",
+                                Toast.LENGTH_LONG).show()
                     }
                     return
                 }
                 if (portraitScore > 0 && portraitScore > ruleModel.portraitIntegral) {
                     activity?.apply {
-                        Toast.makeText(this, "超过纵向打分上限", Toast.LENGTH_SHORT).show()
+                        Toast.makeText(this, "超过纵向打分上限，本次合计${formatScore(portraitScore)}分，" +
+                                "上限${formatScore(ruleModel.portraitIntegral.toDouble())}分",
+                                Toast.LENGTH_LONG).show()
                     }
                     return
                 }
@@ -152,7 +172,9 @@
                 if (transverseScore != 0.0) {
                     if (0 - transverseScore > ruleModel.cumulativeTransverse) {
                         activity?.apply {
-                            Toast.makeText(this, "超过横向已打分数", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this, "超过横向已打分数，本次扣${formatScore(0 - transverseScore)}分，" +
+                                    "已打${formatScore(ruleModel.cumulativeTransverse.toDouble())}分",
+                                    Toast.LENGTH_LONG).show()
                         }
                         return
                     }
@@ -160,7 +182,9 @@
                 if (portraitScore != 0.0) {
                     if (0 - portraitScore > ruleModel.cumulativePortrait) {
                         activity?.apply {
-                            Toast.makeText(this, "超过纵向已打分数", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(this, "超过纵向已打分数，本次扣${formatScore(0 - portraitScore)}分，" +
+                                    "已打${formatScore(ruleModel.cumulativePortrait.toDouble())}分",
+                                    Toast.LENGTH_LONG).show()
                         }
                         return
                     }
@@ -168,12 +192,21 @@
 
             }
         }
-        // Disabled before dispatch to block repeat taps, and the permission-denied branches below
-        // turn it back on.
+        // The branches below only choose one of these actions, and the chosen one runs after the
+        // user has confirmed it in the dialog.
+        val summary = buildScoreSummary(fsScoreCal, transverseScore, portraitScore)
+        val directNotice = "确认后将直接提交"
+        val directAction: () -> Unit = {
+            saveDirect(idsEnd, fsScore, transverseScore.toString(), portraitScore.toString(), remarks)
+        }
+        val applyAction: () -> Unit = { gotoApply(fsScore, remarks) }
+
+        // Disabled before the dialog opens to block repeat taps. Cancelling the dialog and the
+        // permission-denied branch below turn it back on.
         requireView().findViewById<Button>(R.id.btn_save).isEnabled = false
         // When isSign is 0, the limit-checked score is submitted directly without any range check.
         if (ruleModel.isSign == 0) {
-            saveDirect(idsEnd, fsScore, transverseScore.toString(), portraitScore.toString(), remarks)
+            confirmScore(summary, directNotice, directAction)
             return
         }
 
@@ -181,47 +214,93 @@
         // such as -4 goes to gotoApply.
         if (ruleList.isEmpty()) {
             if (fsScoreCal < -3 || fsScoreCal > 3) {
-                gotoApply(fsScore, remarks)
+                confirmScore(summary, applyNotice(-3.0, 3.0), applyAction)
             } else {
-                saveDirect(idsEnd, fsScore, transverseScore.toString(), portraitScore.toString(), remarks)
+                confirmScore(summary, directNotice, directAction)
             }
             return
         }
         // Indexes 0 and 1 are both read, so a non-empty ruleList needs two entries. If entry 0 is
-        // negative it is the lower bound, for example [-2, 5] lets 6 fall outside.
-        if (ruleList[0].name < 0) {
-            if (fsScoreCal < ruleList[0].name || fsScoreCal > ruleList[1].name) {
-                // When mType is 14, an out-of-range score is refused outright instead of becoming
-                // an application.
-                if (mType == 14) {
-                    activity?.apply {
-                        Toast.makeText(this, "没有打分权限", Toast.LENGTH_SHORT).show()
-                    }
-                    requireView().findViewById<Button>(R.id.btn_save).isEnabled = true
-                } else {
-                    gotoApply(fsScore, remarks)
-                }
+        // negative it is the lower bound, and otherwise entry 1 is, so [-2, 5] and [5, -2] both
+        // give the range -2 to 5.
+        val firstIsLower = ruleList[0].name < 0
+        val lower = (if (firstIsLower) ruleList[0].name else ruleList[1].name).toDouble()
+        val upper = (if (firstIsLower) ruleList[1].name else ruleList[0].name).toDouble()
+        if (fsScoreCal < lower || fsScoreCal > upper) {
+            // When mType is 14, an out-of-range score is refused outright instead of becoming
+            // an application.
+            if (mType == 14) {
+                activity?.apply {
+                    Toast.makeText(this, "没有打分权限，可打分范围为" +
+                            "${formatScore(lower)}到${formatScore(upper)}分",
+                            Toast.LENGTH_LONG).show()
+                }
+                requireView().findViewById<Button>(R.id.btn_save).isEnabled = true
             } else {
-                saveDirect(idsEnd, fsScore, transverseScore.toString(), portraitScore.toString(), remarks)
+                confirmScore(summary, applyNotice(lower, upper), applyAction)
             }
         } else {
-            // Here the order is reversed, with entry 1 as the lower bound, so [5, -2] gives the
-            // same range of -2 to 5.
-            if (fsScoreCal < ruleList[1].name || fsScoreCal > ruleList[0].name) {
-                if (mType == 14) {
-                    activity?.apply {
-                        Toast.makeText(this, "没有打分权限", Toast.LENGTH_SHORT).show()
-                    }
-                    requireView().findViewById<Button>(R.id.btn_save).isEnabled = true
-                } else {
-                    gotoApply(fsScore, remarks)
-                }
-            } else {
-                saveDirect(idsEnd, fsScore, transverseScore.toString(), portraitScore.toString(), remarks)
-            }
-        }
-    }
-
+            confirmScore(summary, directNotice, directAction)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the score. The action runs only on the positive button, and every
+     * other way of closing the dialog turns the save button back on without sending anything.
+     */
+    private fun confirmScore(summary: String, notice: String, action: () -> Unit) {
+        // Held here because the cancel callback is posted and may run after the view is gone.
+        val saveButton = requireView().findViewById<Button>(R.id.btn_save)
+        scoreConfirmDialog = AlertDialog.Builder(context!!)
+                .setTitle("确认打分")
+                .setMessage("$summary\n$notice")
+                .setPositiveButton("确定") { _, _ ->
+                    // Cleared first, so that a later onStop does not cancel a confirmed dialog and
+                    // turn the save button back on.
+                    scoreConfirmDialog = null
+                    action()
+                }
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    scoreConfirmDialog = null
+                    saveButton.isEnabled = true
+                }
+                .show()
+    }
+
+    /**
+     * Describes the score for the dialog: the number of people, the score for each, and one line
+     * with total and limit for each direction that received points.
+     */
+    private fun buildScoreSummary(score: Double, transverseScore: Double,
+                                  portraitScore: Double): String {
+        val isAdd = score > 0
+        val lines = ArrayList<String>()
+        lines.add("共${userList.size}人，每人${formatScore(score)}分")
+        if (transverseScore != 0.0) {
+            val limit = if (isAdd)
+                "上限${formatScore(ruleModel.transverseIntegral.toDouble())}分"
+            else
+                "已打${formatScore(ruleModel.cumulativeTransverse.toDouble())}分"
+            lines.add("横向合计${formatScore(transverseScore)}分（$limit）")
+        }
+        if (portraitScore != 0.0) {
+            val limit = if (isAdd)
+                "上限${formatScore(ruleModel.portraitIntegral.toDouble())}分"
+            else
+                "已打${formatScore(ruleModel.cumulativePortrait.toDouble())}分"
+            lines.add("纵向合计${formatScore(portraitScore)}分（$limit）")
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun applyNotice(lower: Double, upper: Double): String {
+        return "超出可直接打分范围（${formatScore(lower)}到${formatScore(upper)}分），确认后将转为申请"
+    }
+
+    private fun formatScore(score: Double): String {
+        return scoreTextFormat.format(score)
+    }
 
     /**
      * The request parameters have a fixed parentId of 70 plus the sysType set in onCreate.
